The forecast lists tests drive the bottom sheet with a gesture in only one direction. A fast upward swipe is checked to expand the sheet, but the way back is only checked by setting the collapsed state in code, so nothing shows that a user's downward swipe collapses it. A downward swipe on a sheet that is already collapsed is not covered either. The suite should cover sheet swipes in both directions, and it should check the same label, state and arrow image in each case. That way a gesture handler that only works one way does not go unnoticed.

Today the only gesture test builds the swipe by hand. It takes SystemClock.uptimeMillis() once, then passes three MotionEvent.obtain calls straight to lists.onTouchEvent: ACTION_DOWN at y=400, ACTION_MOVE at y=300 ten milliseconds later, and ACTION_UP at y=200 at twenty milliseconds, all at x=150. It then waits for the arrowup label to read "Current Weather" and checks STATE_EXPANDED and the arrowdown drawable. For the return trip it calls bottomSheetBehavior.setState(STATE_COLLAPSED) itself and checks that "Daily Forecast" and the uparrow drawable come back. The header comment promises coverage of "sheet gestures", but a downward gesture is never sent.

That is the gap. The collapse half of the test proves the sheet callback updates the label and arrow. It does not prove that MainActivity's onTouchEvent reacts to a downward swipe at all. If the touch handling only recognised upward motion, or mixed up the sign of the vertical velocity, every current test would still pass. The remaining case is a downward swipe while the sheet is already collapsed. It should not push the sheet into some other state, such as expanded or hidden.

The hand-built event sequence would now be needed five times. I don't want four more copies of the obtain calls, so I am pulling them into a small static helper, fling(lists, fromY, toY). It keeps the exact shape of the existing swipe: down at fromY, one move at the halfway point, up at toY, at 0, 10 and 20 ms from one uptime reading, with x fixed at 150. For the existing upward case, fling(lists, 400, 200) computes a midpoint of (400 + 200) / 2 = 300. That sends down at 400, move at 300 and up at 200, the same three events the test sends today. The existing expectation is unchanged. For the new downward case, fling(lists, 200, 400) sends down at 200, move at 300 and up at 400. It covers the same distance in the same time, only reversed, so any difference in the result can only come from direction.

The drawable check, shadowOf(((ImageView) lists.findViewById(R.id.arrowimg)).getDrawable()).getCreatedFromResId(), also appears twice today and would appear several more times. I am moving it into an arrowRes(lists) helper next to fling. The assertions keep comparing against R.drawable.arrowdown and R.drawable.uparrow. The upward test keeps every check it has, in the same order, including the setState collapse. That path is still useful because it proves the callback works independently of touch handling.

The first new test, downwardFlingCollapsesExpandedSheet, opens the lists and expands the sheet with fling(lists, 400, 200). It waits for "Current Weather", as the existing test does, so the swipe back starts from a settled expanded sheet. It then sends fling(lists, 200, 400) and waits for "Daily Forecast". Finally it asserts STATE_COLLAPSED and the uparrow resource. The wait on the label is the right sync point, because the existing comment says the sheet settles through the looper. If the downward gesture were ignored, the label would stay "Current Weather" and AppHost.await would probably fail on its timeout.

The second new test, downwardFlingLeavesCollapsedSheetCollapsed, needs a sheet that is known to be collapsed. I don't assume the initial state of the sheet after open(). Instead I reach collapsed the same way the existing test does: expand by swipe, wait for "Current Weather", call setState(STATE_COLLAPSED), and wait for "Daily Forecast". A downward swipe from there should change nothing. A wait on some label change would hang, so I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Then I assert that the state is still STATE_COLLAPSED, the label still reads "Daily Forecast" and the arrow is still uparrow. Idling the looper needs an import of android.os.Looper. The static shadowOf already comes from Shadows, and that class has the Looper overload, so no other import is needed.

I considered an assertion that a tap without movement leaves the sheet alone. I left it out, because the suite never shows the sheet's state right after open(), so the starting point would be a guess. The collapsed-then-swipe-down case gives the same kind of check from a state the test itself establishes. I also kept the x coordinate and timings fixed inside fling instead of adding parameters for them. No test varies them, and fixed values keep the gesture identical to the one already proven to expand the sheet.

Edge cases: the midpoint is computed in float, so an odd distance would not be truncated, though both uses here give exactly 300. MotionEvent.obtain already takes float coordinates, and the existing calls pass int literals that widen, so passing floats matches that signature. Each call to fling takes its own uptime reading, so two swipes in one test never share a down time. That is what two separate user gestures would look like.

The file header says the tests cover "sheet gestures". I am rewording it to name upward and downward sheet flings, so the description matches what the class now covers. The comment above the upward swipe, which spells out y=400, y=300 and y=200 within 20 ms, stays true because the helper produces exactly those events.

No existing check is removed or loosened. The upward test still asserts expansion, the arrowdown image, and the collapse path through setState. The two new tests add the gesture-driven collapse and the downward swipe on a collapsed sheet, so the downward direction is now checked from both an expanded and a collapsed start.

@@ -3,8 +3,8 @@
  * -71.06, builds the Today screen from the intent the splash started, taps its forecast button,
  * builds MainActivity from that started intent, and waits until the daily list has rows. Every
  * expected string comes from the forecast file AppHost serves. The tests then cover first rows,
- * taps that fill the top panel and the bottom sheet, sheet gestures, the background button and the
- * failure toast.
+ * taps that fill the top panel and the bottom sheet, upward and downward sheet flings, the background
+ * button and the failure toast.
  */
 package com.syronia.weatherradar.alerts;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,23 @@
         return lists;
     }
 
+    /**
+     * Sends a fast vertical swipe from fromY to toY within 20 ms: down, one move halfway, then up,
+     * all at x=150. A toY smaller than fromY swipes upward.
+     */
+    private static void fling(MainActivity lists, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        float midY = (fromY + toY) / 2;
+        lists.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, fromY, 0));
+        lists.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 150, midY, 0));
+        lists.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 150, toY, 0));
+    }
+
+    /** The resource the sheet's arrow image was created from. */
+    private static int arrowRes(MainActivity lists) {
+        return shadowOf(((ImageView) lists.findViewById(R.id.arrowimg)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listsShowForecastAndTapsFillPanels() throws Exception {
         MainActivity lists = open();
@@ -107,22 +125,48 @@
     @Test
     public void upwardFlingExpandsSheetAndCollapseTurnsBack() throws Exception {
         MainActivity lists = open();
-        long now = SystemClock.uptimeMillis();
         // Down at y=400, then y=300 and y=200 within 20 ms, a fast 200 px upward swipe that the
         // test expects to expand the sheet.
-        lists.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 400, 0));
-        lists.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 150, 300, 0));
-        lists.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 150, 200, 0));
+        fling(lists, 400, 200);
         // The sheet settles through the looper, so the label is awaited before state and arrow are
         // checked.
         AppHost.await(() -> "Current Weather".equals(AppHost.text(lists, R.id.arrowup)));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, lists.bottomSheetBehavior.getState());
-        assertEquals(R.drawable.arrowdown, shadowOf(((ImageView) lists.findViewById(R.id.arrowimg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.arrowdown, arrowRes(lists));
 
         // Collapsing must bring back "Daily Forecast" and the up arrow.
         lists.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         AppHost.await(() -> "Daily Forecast".equals(AppHost.text(lists, R.id.arrowup)));
-        assertEquals(R.drawable.uparrow, shadowOf(((ImageView) lists.findViewById(R.id.arrowimg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.uparrow, arrowRes(lists));
+    }
+
+    @Test
+    public void downwardFlingCollapsesExpandedSheet() throws Exception {
+        MainActivity lists = open();
+        fling(lists, 400, 200);
+        AppHost.await(() -> "Current Weather".equals(AppHost.text(lists, R.id.arrowup)));
+        // The reverse swipe, from y=200 down to y=400 within 20 ms, must collapse the sheet by
+        // gesture alone and bring back "Daily Forecast" and the up arrow.
+        fling(lists, 200, 400);
+        AppHost.await(() -> "Daily Forecast".equals(AppHost.text(lists, R.id.arrowup)));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, lists.bottomSheetBehavior.getState());
+        assertEquals(R.drawable.uparrow, arrowRes(lists));
+    }
+
+    @Test
+    public void downwardFlingLeavesCollapsedSheetCollapsed() throws Exception {
+        MainActivity lists = open();
+        fling(lists, 400, 200);
+        AppHost.await(() -> "Current Weather".equals(AppHost.text(lists, R.id.arrowup)));
+        lists.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        AppHost.await(() -> "Daily Forecast".equals(AppHost.text(lists, R.id.arrowup)));
+        // A downward swipe on a sheet that is already collapsed has nowhere to go, so it must
+        // neither expand nor hide it. No label change is expected, so the looper is drained instead.
+        fling(lists, 200, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, lists.bottomSheetBehavior.getState());
+        assertEquals("Daily Forecast", AppHost.text(lists, R.id.arrowup));
+        assertEquals(R.drawable.uparrow, arrowRes(lists));
     }
 
     @Test
